The start command's "start" property is not parsed the way the documentation says. Leaving it unset crashes with an "unknown option" error instead of plainly launching the app. A ";" written right against a word, as in "-a ONE;-a TWO", is not treated as a separator. An option given without its value fails with an index error that does not name the option. The documented syntax should simply work, and bad input should get a clear message.

Today start() builds one string from the property, trimmed and followed by " ;", and splits it on whitespace. A ";" only separates intents when it stands alone as a token. When the property is unset, the string is " ;", and splitting that on "\\s+" gives a leading empty token before the ";". The empty string goes into arrArgs. intent() then reaches its default branch and throws "unknown option  in []", because Arrays.toString of a list holding one empty string prints "[]". The default the code itself supplies, "", therefore never launches anything.

Take "-a ONE;-a TWO" as a second example. It splits into "-a", "ONE;-a", "TWO" and ";". The action becomes "ONE;-a", and "TWO" hits the default branch: "unknown option TWO in [-a, ONE;-a, TWO]". The comment above the class only says intents are separated by ";", so a user has no reason to expect that spaces around it matter.

My fix is to turn every ";" into " ; " before trimming and splitting. Trimming then removes the leading blank that produced the empty token, and every separator becomes its own token whatever spacing the user chose. With the property unset, the string trims to ";", which gives exactly one empty intent, and MainActivity launches plainly. "-a ONE;-a TWO" gives two intents with actions ONE and TWO. One consequence is that a ";" inside a URL or an --es value now splits the intent. That matches the documented rule that ";" separates intents, and I accept it. Filtering empty tokens inside the loop would fix the unset case only, not the glued separator, so I prefer normalising the string.

The second weakness is in intent(). Each option reads its values through arrArgs.get(++intIndex). A trailing "-d" or an "--es KEY" with nothing after it throws an IndexOutOfBoundsException that names neither the option nor the intent. I route every value read through one small helper. It throws an IllegalArgumentException of the same shape as the existing unknown-option message: "missing value for " followed by the option and the printed argument list. The switch keeps its order and its parsing, and Integer.parseInt and Boolean.parseBoolean still see the same strings as before. Well-formed input gives exactly the same intents as today.

Several cases are worth pinning down. An unset or blank property should give one plain launch. ";"-separated intents, with and without surrounding spaces, should arrive in order. Repeated or leading separators such as "; ;-a X" should still skip empty groups after the first intent, because the existing condition on arrArgs and arrIntents is kept. "--ei KEY" with no value should raise the new missing-value message rather than an index error.

@@ -33,7 +33,8 @@
         System.out.println("Backend stand-in: " + WalletHarness.backendUrl());
         List<Intent> arrIntents = new ArrayList<>();
         List<String> arrArgs = new ArrayList<>();
-        for (String strToken : (System.getProperty("start", "").trim() + " ;").split("\\s+")) {
+        String strStart = System.getProperty("start", "").replace(";", " ; ") + " ;";
+        for (String strToken : strStart.trim().split("\\s+")) {
             if (!";".equals(strToken)) {
                 arrArgs.add(strToken);
             } else if (!arrArgs.isEmpty() || arrIntents.isEmpty()) {
@@ -62,26 +63,33 @@
             String strOption = arrArgs.get(intIndex);
             switch (strOption) {
                 case "-a":
-                    objIntent.setAction(arrArgs.get(++intIndex));
+                    objIntent.setAction(value(arrArgs, ++intIndex, strOption));
                     break;
                 case "-d":
-                    objIntent.setData(Uri.parse(arrArgs.get(++intIndex)));
+                    objIntent.setData(Uri.parse(value(arrArgs, ++intIndex, strOption)));
                     objIntent.setAction(objIntent.getAction() == null ? Intent.ACTION_VIEW : objIntent.getAction());
                     break;
                 case "--es":
-                    objIntent.putExtra(arrArgs.get(++intIndex), arrArgs.get(++intIndex));
+                    objIntent.putExtra(value(arrArgs, ++intIndex, strOption), value(arrArgs, ++intIndex, strOption));
                     break;
                 case "--ei":
-                    objIntent.putExtra(arrArgs.get(++intIndex), Integer.parseInt(arrArgs.get(++intIndex)));
+                    objIntent.putExtra(value(arrArgs, ++intIndex, strOption), Integer.parseInt(value(arrArgs, ++intIndex, strOption)));
                     break;
                 case "--ez":
-                    objIntent.putExtra(arrArgs.get(++intIndex), Boolean.parseBoolean(arrArgs.get(++intIndex)));
+                    objIntent.putExtra(value(arrArgs, ++intIndex, strOption), Boolean.parseBoolean(value(arrArgs, ++intIndex, strOption)));
                     break;
                 default:
                     throw new IllegalArgumentException("unknown option " + strOption + " in " + Arrays.toString(arrArgs.toArray()));
             }
         }
         return objIntent;
+    }
+
+    private static String value(List<String> arrArgs, int intIndex, String strOption) {
+        if (intIndex >= arrArgs.size()) {
+            throw new IllegalArgumentException("missing value for " + strOption + " in " + Arrays.toString(arrArgs.toArray()));
+        }
+        return arrArgs.get(intIndex);
     }
 
     /** Only where Robolectric's native graphics load (the pom turns them on for the start on x86_64). */
